How many tiles the workspace shows is fixed at whatever `visibleLimit` held the last time the whole view was shown. Changing the tile count should take effect right away, without re-toggling every component. The count must stay within the tiles that exist, and hiding the view must be respected.

Today `visibleLimit` is a bare public field that starts at 1. The only place that reads it is `setShown`. That method sets the visibility of the preview slot, label, panel, scroll bar and chart panel, and then makes each tile visible only when `visible & n < this.visibleLimit`. A caller that wants more tiles must assign the field and then call `setShown(true)` again. That re-applies visibility to every other component as a side effect. Nothing stops the field from going negative or from exceeding `tiles.size()`, which the constructor fills with up to four tiles.

I want a setter that stores a clamped limit and updates only the tiles. To do that it needs to know whether the view is currently shown. Nothing records this today. Reading `label.isVisible()` would tie the answer to one component that other code may toggle on its own. So I keep a private `shown` flag. `setShown` sets it right after reading the debug flag, before it touches any component. That way it stays accurate even if a later line in that method throws, for example on a null `previewSlot`.

The new method clamps the limit into 0 to `tiles.size()` and then walks the tiles with the same `while` and `n` pattern the file already uses. It applies `this.shown & n < this.visibleLimit`, the same expression `setShown` uses. Failures go to `ErrorLog.log`, as in `setModel` and `refresh`. The field stays public and `setShown` keeps its current behaviour, so code that assigns `visibleLimit` directly still works. I leave out the early return on `debug` because the method only touches tiles. In debug mode the tile list holds a single tile anyway.

Take a view built normally, so it has four tiles and a limit of 1, and that has been shown. Today, to get three tiles a caller writes the field and calls `setShown(true)` again. With the setter, `setVisibleLimit(3)` shows tiles 0 to 2 and hides tile 3, and nothing else changes. `setVisibleLimit(10)` stores 4 and shows every tile. `setVisibleLimit(-2)` stores 0 and hides them all. If the view is hidden, `setVisibleLimit(3)` leaves every tile hidden, and the next `setShown(true)` shows three. A test should pin down the clamping at both ends and the hidden case.

@@ -11,6 +11,7 @@
     public ModelPanel panel;
     public ArrayList<Model2> tiles;
     public int visibleLimit;
+    private boolean shown;
     public JLabel label;
     public ViewHelper helper;
     public int stateA;
@@ -108,8 +109,23 @@
         }
     }
 
+    public void setVisibleLimit(int limit) {
+        try {
+            this.visibleLimit = Math.max(0, Math.min(limit, this.tiles.size()));
+            int n = 0;
+            while (n < this.tiles.size()) {
+                this.tiles.get(n).setVisible(this.shown & n < this.visibleLimit);
+                ++n;
+            }
+        }
+        catch (Exception exception) {
+            ErrorLog.log(exception);
+        }
+    }
+
     public void setShown(boolean visible) {
         boolean debug = BaseData.guard != 0;
+        this.shown = visible;
         this.previewSlot.setVisible(visible);
         this.label.setVisible(visible);
         this.panel.setVisible(visible ? debug | this.baseData.mode >= 1 : false);
